Opening an FAQ answer does not stick. Once an expanded entry scrolls off screen and its row is reused, it comes back collapsed. An entry can also show another entry's open or closed look, because the open state belongs to the reused row rather than to the question. Each entry should remember whether its answer is open, through recycling and through entries inserted above it, and come back at full height with the right arrow. The hosting screen should also be able to ask whether an entry is open, and to open or close one itself.

Today the expanded state lives only in the holder, in mIsViewExpanded, together with the two heights mOriginalHeight and SecondaryHeight. onBindViewHolder resets every type-1 row it binds. It sets mIsViewExpanded to false and mOriginalHeight to 0, and sets the ripple layout's first child back to WRAP_CONTENT. It puts back the expand-more icon, re-measures the answer when SecondaryHeight is already known, and hides it. That keeps a reused holder from showing a stale height. It also means nothing anywhere records which entries the user opened. The state is thrown away whenever the RecyclerView rebinds a row, which happens when a row scrolls past the edge of the screen and is reused.

A concrete case shows it. Take a row that is 120 px collapsed with an 80 px answer. The click animates it from 120 to 200 and leaves the answer visible. When it scrolls away and back, onBindViewHolder sets it to WRAP_CONTENT with the answer GONE, so it shows as 120 px with the expand-more arrow. The user has to open it again. With the change, the same rebind finds the entry in the adapter's record of expanded entries. It keeps the answer VISIBLE under WRAP_CONTENT, so the row lays out at 200 px, and it shows the expand-less arrow. A click then collapses it from 200 to 120.

The state belongs with the entries, so the adapter gets a set of expanded DataFaq items. I key it by object identity, through Collections.newSetFromMap over an IdentityHashMap, and not by position. add() inserts at an arbitrary position and shifts every later entry, and a position-keyed store would have to be shifted in step with it. An identity set needs no bookkeeping there. It also does not depend on how DataFaq defines equals, which probably is not overridden and in any case is not something this adapter should rely on. Two entries with the same text must still open and close independently.

ViewHolder is a static nested class, so it cannot reach the adapter's set on its own. I could pass the adapter into the constructor, but the constructor is part of the holder's public surface and only onCreateViewHolder needs it, so I leave its signature alone. onBindViewHolder already touches the holder's private fields, so it also hands the holder the bound DataFaq and a reference to the set. The click then records the new state against that entry through a small helper on the holder. That helper does nothing if the holder has never been bound. A click can only reach a bound row, so that is purely defensive.

Restoring an expanded row shows a weakness in the first-layout listener. Right now it always sets tvSecondary to GONE after measuring it. A fresh holder whose first binding is an expanded entry would be measured and then collapsed underneath its expand-less arrow. The listener keeps measuring and removing itself exactly as now, so the comment about later layouts stays true. It hides the answer only when mIsViewExpanded is false at that moment. A fresh row is inflated with the answer visible, so the expanded case needs nothing more than leaving it alone. The comment above the listener changes to say the answer is hidden unless the entry is already open.

The collapsed height needs care too. onClick captures mOriginalHeight lazily from v.getHeight() on the first click, which is only correct if the row is collapsed at that moment. A row rebound to an expanded entry has mOriginalHeight 0 and is laid out at full height. In the example, the capture would take 200 as the collapsed height and animate from 280 down to 200. I derive it instead: when mIsViewExpanded is already true at capture time, the collapsed height is v.getHeight() minus SecondaryHeight. That gives back 120 and the 200 to 120 animation. The capture comment is rewritten to say this.

In onBindViewHolder, the re-measure of a known SecondaryHeight stays as it is, at the width the first layout gave the text with an unspecified height. Only the visibility that follows it changes, from always GONE to VISIBLE or GONE by the entry's state. When SecondaryHeight is still 0, binding leaves visibility alone. The pending first-layout listener decides then, and it reads mIsViewExpanded at layout time. A holder bound twice before its first layout therefore still ends up matching the later binding.

Rebinding a row while its height animation runs is a second way state leaks between entries. The update listener keeps writing heights into the clicked view's layout params for up to 350 ms. If the holder is rebound in that window, those writes land on the new entry's row after onBindViewHolder has reset it to WRAP_CONTENT. So the holder keeps the animator it started, and onBindViewHolder cancels it before resetting the height. That order matters because cancel stops further updates and does not push a final value. A second click while an animation runs also cancels the first before starting its own, so two animators never fight over one height.

I do not try to reverse a cancelled animation smoothly from wherever it stopped. A click in the middle of expanding jumps to the full height and then collapses from there, which is what the existing fixed endpoints already imply. Changing the endpoints would be a different concern from remembering state.

For the hosting screen, I want a query for whether the entry at a position is open and a way to open or close one. The setter changes the set and calls notifyItemChanged only when membership really changed. The rebind then does the restoring through the same path as scrolling, without animation. The fragment today only constructs the adapter with its list, and that keeps working unchanged. Both new methods take positions and go through mDataset.get, so an out-of-range position throws just as add() does for a bad index.

onCreateViewHolder, getItemViewType and the static mContext stay as they are. Rows of any type other than 1 never reach these branches, because onBindViewHolder only restores state in its case 1. The file header currently says onBindViewHolder resets recycled rows to collapsed, which becomes false. It is rewritten to say the adapter keeps expanded state per entry, restores it on binding, and lets the owner open, close and query entries.

A collapse still hides the answer before the shrink starts, as the existing comment describes. Changing that look is outside what is asked. Collapsing now also takes the entry out of the set, and expanding puts it in. The recording happens once, right after valueAnimator.start, from the final value of mIsViewExpanded, so both branches share one line.

Tests should pin down several cases. An entry opened, scrolled off and back shows its answer, the expand-less icon and the collapsed height plus the answer's height. An entry inserted above an open one via add() leaves the open one open at its new position and does not open the entry that now occupies its old position. A fresh holder whose first binding is an open entry keeps its answer after the first layout. The first collapse of a restored row animates from its full height to its collapsed height. Rebinding a row mid-animation leaves it at WRAP_CONTENT and not at a stray animated height. Setting an entry's state to the value it already has triggers no change notification.

@@ -2,9 +2,10 @@
  * Lists FAQ entries whose answers expand and collapse with a height animation. Each type-1 row
  * measures its answer text after the first layout, stores that height and hides the answer. A
  * click on the ripple layout then toggles the answer and animates the row's height between its
- * collapsed height and that height plus the answer's. onBindViewHolder resets a recycled row to
- * collapsed and re-measures the new answer, because the holder keeps its measured heights across
- * bindings.
+ * collapsed height and that height plus the answer's. The adapter remembers which entries are
+ * expanded, per entry and not per row, so onBindViewHolder restores a recycled row to its entry's
+ * state at its natural height and re-measures the new answer, because the holder keeps its measured
+ * heights across bindings. The owning screen can also query, open and close entries by position.
  */
 package com.weldatro.adapter;
 
@@ -23,6 +24,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import proffesionals.dog.whistle.cat.repelent.R;
 
@@ -57,6 +61,26 @@
          */
         private int mOriginalHeight = 0;
         private boolean mIsViewExpanded = false;
+        /**
+         * Entry this holder currently shows and the adapter's set of expanded entries; both are
+         * set by onBindViewHolder so a click records the new state against the entry itself.
+         */
+        private DataFaq mBoundItem;
+        private Set<DataFaq> mExpandedItems;
+        /** Height animation started by the last click, cancelled when the row is rebound. */
+        private ValueAnimator mRunningAnimator;
+
+        private void rememberExpanded(boolean expanded)
+        {
+            if (mExpandedItems == null || mBoundItem == null) {
+                return;
+            }
+            if (expanded) {
+                mExpandedItems.add(mBoundItem);
+            } else {
+                mExpandedItems.remove(mBoundItem);
+            }
+        }
 
         public ViewHolder(View v, int viewType)
         {
@@ -71,7 +95,7 @@
                     ivExpandColapse = (ImageView) v.findViewById(R.id.ivExpandColapse);
                     tvPrimary = (TextView) v.findViewById(R.id.tvPrimary);
                     tvSecondary = (TextView) v.findViewById(R.id.tvSecondary);
-                    // measure the answer once, then hide it until the item is expanded
+                    // measure the answer once, then hide it unless its entry is already expanded
                     tvSecondary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -81,7 +105,10 @@
                             // first layout. Otherwise every later layout would hide the answer
                             // again, even while the row is expanded.
                             tvSecondary.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            tvSecondary.setVisibility(View.GONE);
+                            // A row first bound to an expanded entry keeps its answer visible.
+                            if (!mIsViewExpanded) {
+                                tvSecondary.setVisibility(View.GONE);
+                            }
                         }
                     });
                     break;
@@ -94,10 +121,17 @@
             Log.d(TAG, "tvSecondary.getHeight()"+tvSecondary.getHeight());
             Log.d(TAG, "tvSecondary.getMeasuredHeight()"+tvSecondary.getMeasuredHeight());
 
-            // Read before any animation changes the height, so it is the collapsed height; a later
-            // read could pick up an expanded height.
+            // A click during a running animation takes over the row, so two animators never write
+            // its height at once.
+            if (mRunningAnimator != null) {
+                mRunningAnimator.cancel();
+            }
+
+            // Captured before any animation changes the height. A row rebound to an expanded entry
+            // is laid out at its full height, so the answer's height is taken off to get the
+            // collapsed height.
             if(mOriginalHeight == 0){
-                mOriginalHeight = v.getHeight();
+                mOriginalHeight = mIsViewExpanded ? v.getHeight() - SecondaryHeight : v.getHeight();
             }
 
 
@@ -141,6 +175,8 @@
                 }
             });
             valueAnimator.start();
+            mRunningAnimator = valueAnimator;
+            rememberExpanded(mIsViewExpanded);
 
             switch (viewType)
             {
@@ -151,6 +187,31 @@
     }
 
     private ArrayList<DataFaq> mDataset;
+
+    /**
+     * Entries whose answers are expanded, held by identity so the state follows the entry itself
+     * when add() shifts positions or a row is recycled.
+     */
+    private final Set<DataFaq> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataFaq, Boolean>());
+
+    public boolean isExpanded(int position)
+    {
+        return mExpandedItems.contains(mDataset.get(position));
+    }
+
+    /**
+     * Opens or closes the answer of the entry at position; the row is rebound without animation,
+     * and nothing is notified if the entry already has that state.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        DataFaq dataFaq = mDataset.get(position);
+        boolean changed = expanded ? mExpandedItems.add(dataFaq) : mExpandedItems.remove(dataFaq);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
 
     public DeadswinesRecyleViewAdapterFAQ(ArrayList<DataFaq> data)
     {
@@ -206,19 +267,31 @@
             case 1:
                 holder.tvPrimary.setText(data.getTextPrimary());
                 holder.tvSecondary.setText(data.getTextSecondary());
-                // A recycled row starts collapsed, at its own height, with its new answer measured
-                // at the width the first layout gave it.
-                holder.mIsViewExpanded = false;
+                holder.mBoundItem = data;
+                holder.mExpandedItems = mExpandedItems;
+                // An animation still running from the row's previous entry must not keep writing
+                // its height, so it is stopped before the height is reset.
+                if (holder.mRunningAnimator != null) {
+                    holder.mRunningAnimator.cancel();
+                    holder.mRunningAnimator = null;
+                }
+                // A recycled row takes its entry's expanded state, at its natural height, with its
+                // new answer measured at the width the first layout gave it.
+                final boolean expanded = mExpandedItems.contains(data);
+                holder.mIsViewExpanded = expanded;
                 holder.mOriginalHeight = 0;
                 holder.materialRippleLayout.getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.ivExpandColapse.setImageResource(R.drawable.ic_expand_more_grey600_48dp);
+                holder.ivExpandColapse.setImageResource(expanded
+                        ? R.drawable.ic_expand_less_grey600_48dp
+                        : R.drawable.ic_expand_more_grey600_48dp);
                 if (holder.SecondaryHeight != 0) {
                     // An unspecified height lets the text report its full wrapped height, which
                     // becomes the target height of the next expand.
                     holder.tvSecondary.measure(View.MeasureSpec.makeMeasureSpec(holder.tvSecondary.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     holder.SecondaryHeight = holder.tvSecondary.getMeasuredHeight();
-                    holder.tvSecondary.setVisibility(View.GONE);
+                    // Before the first layout the listener decides, reading mIsViewExpanded then.
+                    holder.tvSecondary.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
